The courier picker in the sell payment flow gives no diagnostics at all. When a user reports that the wrong courier was highlighted, or that a tap did not change the courier, there is nothing in the log to show which position was selected, which courier value went to the listener, or how each row was bound. The adapter should log how it was created, each change of selection, and per-row binding details at a level that can be switched off. It should also say clearly when a row layout is missing its background holder. Nothing the user sees may change.

The adapter owns one piece of state, the `selected` index, which starts at 0. Each tap sets it to the tapped row, passes that courier's `courier` value to the listener and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives each row the selected or the deselected background. All of this happens silently, which makes the picker hard to debug. If the highlighted row and the courier the checkout believes is chosen ever disagree, nothing records what the adapter did.

There are real ways for the two to drift apart. The first row is highlighted from creation onward, but the listener hears nothing until a tap. A caller that does not seed its own state with the first courier therefore sees a highlight with no matching value. The click handler also captures `courierPosition` from the bind that installed it, so the position it stores is the one from that bind. When the couriers array is empty, index 0 refers to nothing, and the picker quietly shows no rows. Each of these is worth one log line at the point where it happens.

I want one log line at each of the moments that matter. At construction I log the courier count and the position highlighted before any tap, including which courier that is. An empty or null array gets a warning instead, because that case means the picker shows nothing while `selected` still says 0. On a tap I log the move from the old position to the new one with both courier values. A tap on the row that is already selected gets its own message, because that tap still notifies the listener and still rebinds every row. Reading the log, you would otherwise wonder why the same value arrives twice.

Logging each bind helps, but a list that rebinds fully on every tap produces a lot of it. I put the bind line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or written unless someone turns verbose logging on for the tag. That line states the position, the courier, the computed `itemWidth` and whether the row gets the selected or the deselected background. Those are the facts needed when a row looks wrong.

The tag needs some care. The class name has 25 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. Using the class name would therefore crash the bind path on some devices. I use "SellPaymentCourier", which has 18 characters, and I note the limit in the constant's doc comment so nobody swaps in the class name later.

Several log lines have to turn a position into readable text, and some of those positions may be invalid. So I add a small private helper. It returns "no courier" for a null array or a position out of range, "null entry" for a null element, and otherwise "courier " followed by the int value. Keeping this in one place means none of the logging can throw while trying to describe a bad state. That matters in the constructor in particular. There `couriers.length` would throw a `NullPointerException` for a null array that today only fails later, in `getItemCount`.

The one real failure path in the bind is `findViewById(R.id.holder)`. If a layout change ever drops that id, the result is null, and `setBackgroundResource` throws a bare NPE that names neither the id nor the position. I log an error that names both, just before that point. I deliberately leave the crash as it is. Skipping the background or adding a fallback would change behaviour, and this work is about visibility only.

I considered one other approach: track the previous position as a field and replace `notifyDataSetChanged()` with two `notifyItemChanged` calls. The comment in the click handler practically suggests this. But it changes how the list redraws, and it is a separate piece of work. Here the previous position is only a local in the click handler, used for the log message, and the full rebind with its comment stays unchanged.

A worked example: three couriers whose `courier` values are 1, 2 and 5. Today, creating the adapter and tapping the third row logs nothing, and the listener receives 5. With the new lines, creation logs "Created with 3 couriers, position 0 (courier 1) highlighted before any tap". The tap logs "Selection moves from position 0 (courier 1) to 2 (courier 5)", and the listener still receives 5. With verbose enabled, the rebind logs three lines, and only position 2 says "selected". Tapping the third row again logs "Tap on already selected position 2 (courier 5)".

A second example is an empty array. Today the adapter is built silently and shows no rows. Now it logs a warning that position 0 has nothing to highlight. No bind ever runs, so no other lines appear. A null array logs the same warning, and then it fails in `getItemCount` exactly as it does now.

Edge cases: the helper guards every array access it makes, the verbose guard keeps string building out of the normal bind path, and the click handler reads `selected` into a local before overwriting it, so the "from" position is correct. The listener call, the stored position, the layout params and both background branches run in the same order as before. Nothing a caller or the user can observe changes, apart from log output.

A unit test would be worth pinning down. It should show that a tap still passes the tapped courier's value to the listener, that a second tap on the same row still notifies, and that creating the adapter with an empty array does not throw. A Robolectric-style test could also assert the warning in the log for the empty case, and the absence of verbose bind lines when the tag is not enabled.

@@ -8,6 +8,7 @@
 package com.renravo.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final CourierSelectResponse.Courier[] couriers;
     private final OnCourierClickListener listener;
     /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * API levels, so the class name itself cannot be used.
+     */
+    private static final String TAG = "SellPaymentCourier";
+    /**
      * Position of the highlighted courier. It starts at 0, so the first courier shows as selected
      * even though the listener is not told until a tap.
      */
@@ -38,6 +44,13 @@
         this.context = context;
         this.couriers = couriers;
         this.listener = listener;
+
+        if (couriers == null || couriers.length == 0) {
+            Log.w(TAG, "Created with no couriers; position " + selected + " has nothing to highlight");
+        } else {
+            Log.d(TAG, "Created with " + couriers.length + " couriers, position " + selected
+                    + " (" + describeCourier(selected) + ") highlighted before any tap");
+        }
     }
 
 
@@ -60,7 +73,19 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selected;
                 selected = courierPosition;
+
+                // The listener is still told and every row still rebinds on a repeated tap, so the
+                // log says so explicitly.
+                if (previous == courierPosition) {
+                    Log.d(TAG, "Tap on already selected position " + courierPosition
+                            + " (" + describeCourier(courierPosition) + ")");
+                } else {
+                    Log.d(TAG, "Selection moves from position " + previous + " (" + describeCourier(previous)
+                            + ") to " + courierPosition + " (" + describeCourier(courierPosition) + ")");
+                }
+
                 listener.onCourierClick(couriers[courierPosition].courier);
 
                 // Rebinds all rows because the previous position is not kept, and both the
@@ -78,6 +103,19 @@
 
         View holder_background = binding.getRoot().findViewById(R.id.holder);
 
+        // Only reported here; setting the background below still fails as before.
+        if (holder_background == null) {
+            Log.e(TAG, "Row layout has no view with id holder at position " + courierPosition
+                    + "; background cannot be set");
+        }
+
+        // Verbose only, because every tap rebinds all rows.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + courierPosition + " (" + describeCourier(courierPosition)
+                    + "), width " + itemWidth + " px, "
+                    + (courierPosition == selected ? "selected" : "deselected"));
+        }
+
         // Both branches set a background because a recycled view may still carry the selected
         // drawable from another position.
         if (courierPosition == selected){
@@ -94,6 +132,20 @@
     @Override
     public int getItemCount() {
         return couriers.length;
+    }
+
+    // ---== Diagnostics ==---
+
+    /**
+     * Describes the courier at a position for log messages. Never throws, so logging stays safe
+     * for an empty array or a position that points at no courier.
+     */
+    private String describeCourier(int position) {
+        if (couriers == null || position < 0 || position >= couriers.length) {
+            return "no courier";
+        }
+        CourierSelectResponse.Courier courier = couriers[position];
+        return courier == null ? "null entry" : "courier " + courier.courier;
     }
 
     // ---== Binding Holder ==---
